Reading the supply wallet statement for several filter types over the same time window is awkward today. The client only offers a query for one filter type at a time. Every caller that wants more than one type has to write its own loop, avoid asking for the same type twice, and keep track of which result belongs to which type.

I would like the client to offer this directly. Given a window, paging, client id and several filter types, or simply every filter type, it should return each type's statement keyed by that type. Existing implementations and callers must keep working unchanged.

The interface is the contract for the remote supply wallet operations. The header comment describes it the same way: balance and statement reads, time-windowed summary and detail queries, and so on. For filtered statements it has exactly one entry point, getSupplyWalletStatementForFilter. That method takes a user id, size and page as strings, a window as two Longs, one SupplyWalletFilterTypeEnum and a ClientEnum. According to its comment, the implementation sends the filter's code and returns a statement rather than a summary. A single call cannot ask about more than one filter type.

That is the gap. A screen or report that shows statements split by filter type over one window has to call this method once per type. Each caller writes the same loop. Each has to decide what happens when the same type is passed twice, and each has to build its own association from type to result. Collecting every filter type is a further step, because the caller has to know how to list the enum's constants. None of this belongs to the caller. It is part of the wallet client's job of answering windowed statement queries.

I want to add this as default methods on the interface, built only on getSupplyWalletStatementForFilter. The file already uses defaults to forward deprecated signatures, and the header says an implementation only writes the overloads that take a client id. New abstract methods would break every implementing class, and this interface probably has several of them. Defaults need nothing from those classes. There is also nothing new to say to the server. The multi-filter answer is just repeated single-filter calls with the same window, paging and client id, so it can live entirely on the interface.

I considered asking the server for several filter codes in one request, which would be cheaper over the wire. But the single-filter method sends exactly one code, and I should not invent a protocol the server may not understand. The loop on the client side keeps the wire format exactly as it is. A later server endpoint could replace the default in an implementation without changing any caller.

For the result I want a map keyed by filter type. I weighed EnumMap, which iterates in the enum's declaration order, against LinkedHashMap, which keeps insertion order. A caller that passes types in the order it wants to display them should get them back in that order, so I choose LinkedHashMap. The map type stays the general Map so the choice can change later. For the every-filter variant, I pass EnumSet.allOf over the enum. EnumSet iterates in declaration order, so that variant's map follows declaration order, and I document it that way. This relies on SupplyWalletFilterTypeEnum really being a Java enum. Its name and its package strongly suggest so, but I still have to confirm it compiles.

Duplicates need a deliberate rule. If the collection holds the same type twice, querying it twice would only waste a remote call and then overwrite the first value. I skip a type that is already a key, so each distinct type is fetched once and keeps the position where it first appeared. I check with containsKey rather than comparing get with null. An implementation could return null for some filter, and a get-based check would then fetch that type again.

Edge cases. An empty collection gives an empty map and makes no remote call, because the loop body never runs. A null collection fails at once when the loop starts. A null element would be passed through to getSupplyWalletStatementForFilter, and the implementation there probably fails when it reads the code. I document that neither the collection nor its elements may be null. The window has the same rule as the single-filter call: startTime and endTime are passed unchanged, so they must be non-null exactly as the summary call's comment already requires. I say that in the new method's doc rather than repeating the check.

Failure handling also needs a clear rule. The loop calls a method that throws TransportException. The simplest honest behaviour is to let the first such exception escape unchanged and stop the loop. The statements already fetched are dropped, because there is no partial result type to put them in. I spell this out in the doc so nobody expects partial results. Wrapping the exception or collecting failures per type would create a new error model that no other method in this interface has.

An example makes the behaviour concrete. Suppose a caller passes a collection holding one filter type, then a second type, then the first type again, with size "20", page "0" and a fixed window. Today the caller's own loop makes three remote calls, and if it collects into a map it ends with two entries and the third call wasted. With the new method there are two remote calls, one per distinct type, and a map of two entries in first-met order. With an empty collection the new method returns an empty map and makes no calls. With the every-filter variant the number of calls equals the number of constants the enum declares.

Other parts of the file have to follow. The java.util imports for Collection, EnumSet, LinkedHashMap and Map are new. The header comment lists what the interface offers, so it should mention the multi-filter read and say that it is a default that implementations need not write. Otherwise the sentence claiming that an implementation only writes the client-id overloads would read as the whole story about defaults. The single-filter method's comment should point readers to the new method for several types. Nothing about the existing signatures, their order or their results changes. The example application calling getBalance with a ClientEnum, and each implementing class, compile as they do now.

A test should use a small stub implementation that records each getSupplyWalletStatementForFilter call and returns a distinct statement per type. It should pin down several things: one call per distinct type in first-met order with duplicates skipped; the window, paging and client id passed through unchanged; an empty collection making no calls; a TransportException from the second call propagating with no later calls made; and the every-filter variant producing one entry per enum constant in declaration order.

The names follow the existing method, with a plural for several filters and an "All" form for every filter. I keep the parameter order of the single-filter method, so callers can switch between them by replacing one argument.

@@ -2,10 +2,13 @@
  * Declares the remote operations on fuel and supply wallets: balance and statement reads,
  * time-windowed summary and detail queries, transaction lookup, crediting, redemption,
  * self-account transfer, transaction update, fastag recharge, beneficiary history and coupons.
+ * Statements for several filter types over one window can also be read in a single call, which
+ * the interface answers itself by issuing one filtered statement request per distinct filter type.
  * Every method declares TransportException. Four older signatures survive as deprecated default
  * methods that forward to their newer overload with a null ClientEnum, so an implementation only
- * writes the overloads that take a client id. The implementation below omits the clientId
- * parameter when it is null.
+ * writes the overloads that take a client id. The multi-filter reads are defaults as well and need
+ * no implementation of their own. The implementation below omits the clientId parameter when it
+ * is null.
  */
 package com.dortavik.vyom.payment.client.service;
 
@@ -29,6 +32,11 @@
 import com.vyom.athena.base.enums.SupplyWalletFilterTypeEnum;
 import com.vyom.athena.base.exception.TransportException;
 import com.vyom.fastag.client.dto.response.RechargeResponse;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Wallet client to add and redeem fuel credits to fuel wallet */
 public interface SupplyWalletClient {
@@ -97,10 +105,46 @@
 
   /**
    * Uses the same window and paging as the summary call plus one filter type, whose code is sent;
-   * the result is a statement rather than a summary.
+   * the result is a statement rather than a summary. To read several filter types over the same
+   * window, use getSupplyWalletStatementForFilters instead of calling this in a loop.
    */
   SupplyWalletStatementResponseDto getSupplyWalletStatementForFilter(String userId, String size, String page,
                                                                      Long startTime, Long endTime, SupplyWalletFilterTypeEnum filterTypeEnum, ClientEnum clientId) throws TransportException;
+
+  /**
+   * Fetches one statement per distinct filter type over the same window, paging and client id, by
+   * calling getSupplyWalletStatementForFilter once for each. The map keeps the order in which the
+   * filter types are first met in filterTypes; a filter type that repeats is queried only once. An
+   * empty collection gives an empty map and makes no remote call. Neither filterTypes nor any of
+   * its elements may be null, and startTime and endTime must be non-null as for the single-filter
+   * call. The first TransportException stops the loop and is thrown as is; the statements fetched
+   * before it are not returned.
+   */
+  default Map<SupplyWalletFilterTypeEnum, SupplyWalletStatementResponseDto> getSupplyWalletStatementForFilters(
+      String userId, String size, String page, Long startTime, Long endTime,
+      Collection<SupplyWalletFilterTypeEnum> filterTypes, ClientEnum clientId) throws TransportException {
+    Map<SupplyWalletFilterTypeEnum, SupplyWalletStatementResponseDto> statements = new LinkedHashMap<>();
+    for (SupplyWalletFilterTypeEnum filterType : filterTypes) {
+      if (statements.containsKey(filterType)) {
+        continue;
+      }
+      statements.put(filterType, getSupplyWalletStatementForFilter(userId, size, page, startTime,
+          endTime, filterType, clientId));
+    }
+    return statements;
+  }
+
+  /**
+   * Same as getSupplyWalletStatementForFilters with every filter type the enum declares, so the
+   * map follows the declaration order of SupplyWalletFilterTypeEnum and holds one entry per
+   * constant. startTime and endTime must be non-null.
+   */
+  default Map<SupplyWalletFilterTypeEnum, SupplyWalletStatementResponseDto> getSupplyWalletStatementForAllFilters(
+      String userId, String size, String page, Long startTime, Long endTime, ClientEnum clientId)
+      throws TransportException {
+    return getSupplyWalletStatementForFilters(userId, size, page, startTime, endTime,
+        EnumSet.allOf(SupplyWalletFilterTypeEnum.class), clientId);
+  }
 
 	/**
 	 * The transaction ids go in the request body, so this is a POST rather than a query-string
